Every file that the SAF storage layer creates is registered with the MIME type "image", whatever it really is. Videos, documents, archives and files without an extension all get this incomplete, wrong type. Other apps and the system then treat them incorrectly when they browse or open the tree. New files should instead get the type their name's extension indicates, and fall back to the generic binary type when the extension is missing or unknown. A caller that already knows the right type should also be able to state it when copying.

Today `findDocumentFile` walks the path below the granted tree segment by segment. When the last segment is missing and the caller did not ask for a directory, it creates a document with `createFile("image", name)`. Both `copyFile` and `deleteFile` can reach that branch. `copyFile` always reaches it for a new target. `deleteFile` reaches it when the final entry does not exist yet. The literal "image" is not even a complete MIME type: it has no subtype. It is also used for every kind of content, so a copied `clip.mp4` or `notes.txt` is registered under it.

The cause is simple. `findDocumentFile` has no notion of what it is creating beyond "file or folder", and no caller can tell it. So the fix has two parts. The default type needs to come from the file name. The one public entry point that creates content, `copyFile`, should also be able to pass a type through.

To work out the type from a name, I want a small private helper, `resolveMimeType`, that uses `MimeTypeMap` from the platform. The file already depends on Android framework classes, so a new import of `android.webkit.MimeTypeMap` brings in nothing foreign. I considered `MimeTypeMap.getFileExtensionFromUrl`. It is meant for URLs, though, and it gives up on names with spaces or other characters that are not valid in a URL, which ordinary file names often contain. Splitting at the last dot by hand is more predictable.

The helper has to handle a few cases. If there is no dot, there is no extension. A dot at position 0 marks a hidden name such as `.nomedia`, not an extension. A trailing dot, as in `report.`, leaves nothing to look up. All three fall back to "application/octet-stream", the honest generic type for bytes of unknown kind. The same fallback applies when the platform table returns null or an empty string for the extension.

I look up the extension exactly as written, without lowercasing it. Document providers probably compare the name's extension with the requested type through the same platform table. If my lookup normalised the case and the provider's did not, the two might disagree, and the provider could then append a second extension to the display name. Looking it up as written keeps both sides consistent. On platforms whose table ignores case, `photo.JPG` resolves to a JPEG type. Where the table is case-sensitive and has no entry, the name gets the generic type and is still created under the exact name requested.

The octet-stream fallback should also keep names intact. Providers probably leave the display name alone for that type rather than trying to add an extension. So a file with no extension, such as `notes`, is created as `notes`, just as it is with "image" today.

`findDocumentFile` gets a fifth parameter, `mimeType`. If it is non-null and non-empty, it is used as given. Otherwise the type comes from the name of the final segment, that is `uriPathSplit.get(i)` at the point of creation. The target's own name is the right source, not the source file's name. The target name becomes the document's display name, and that name is what the provider checks the type against. The method is private, so changing its signature affects only the three call sites in this class. I also fix the comment above the creation branch, because it would otherwise still say files are created with "image", and add a line to the one above the method.

For the option, `copyFile` gains a form that takes `String mimeType` between `targetFile` and `progressListener`. The existing four-argument `copyFile` stays with exactly the same parameter types. It delegates with `null`, so FileManager's `SafStorage.INSTANCE.copyFile(context, sourceFile, targetFile, progressListener)` still compiles and now gets the type that matches the name. The null checks on `context`, `sourceFile` and `targetFile` stay in the full form, which the four-argument one always reaches, so a null argument still fails the same way. I thought about putting the type on the `FileManager.ProgressListener` path or deriving it from the source file's content. Neither fits. The listener only reports progress, and sniffing content is far more than this layer needs.

An explicit type only matters when the document is actually created. If the target already exists, `findFile` returns it and the new type is ignored. The existing document keeps whatever type it has, and `copyFile` writes into it as before. I say this in the comment on the new form, so nobody expects copying over an existing file to re-type it.

`deleteFile` and `isDirectory` pass `null`. For `isDirectory` the final segment is created as a folder because `isDirectory` is true in that call, so the type is never consulted. For `deleteFile`, a missing final entry is still created and then deleted, as its comment says. Now it gets a derived type instead of "image", which makes no difference to the boolean result. The progress report, the early `null` returns and the return values of all three methods stay as they are.

Two examples. Say the target is `<root>/Movies/clip.mp4` and `Movies` is missing. Today `copyFile` creates `Movies`, then `clip.mp4` with type "image". Afterwards it creates `Movies`, then `clip.mp4` with whatever the platform table gives for `mp4`, normally "video/mp4". Now say the target is `<root>/Backups/data` and a caller passes "application/zip" through the new form. The document `data` is created with that type. Without the explicit type it would get "application/octet-stream", because the name has no extension.

Tests should pin down the helper's edge cases. `a.mp4` should give a video type. `notes`, `.nomedia` and `report.` should give "application/octet-stream". An unknown extension such as `file.zzqq` should give the fallback too. A test should also check that an explicit non-empty type passed to `copyFile` wins over the derived one when the document is new. Another should check that an empty explicit type is treated as absent. Finally, the four-argument `copyFile` should keep behaving exactly like the five-argument one called with `null`.

Nothing is persisted differently. The tree URI in `SafSettings` and the path mapping through `StoragePaths` stay the same. Only the type handed to the provider at creation time changes, and existing documents keep the types they were created with.

@@ -15,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -28,10 +29,41 @@
 
     public static final SafStorage INSTANCE = new SafStorage();
 
+    // MIME type given to created files whose name carries no extension the platform knows.
+    private static final String FALLBACK_MIME_TYPE = "application/octet-stream";
+
     private SafStorage() {}
 
+    // Picks the MIME type for a file created through SAF from the extension of its display name.
+    // The extension is looked up as written, because the document provider compares the name's
+    // extension with the requested type the same way; a mismatch may make it append another
+    // extension to the name.
+    private String resolveMimeType(String displayName) {
+        if (displayName == null) {
+            return FALLBACK_MIME_TYPE;
+        }
+
+        int dot = displayName.lastIndexOf('.');
+
+        // A leading dot marks a hidden name such as .nomedia, not an extension, and a trailing dot
+        // leaves nothing to look up.
+        if (dot <= 0 || dot == displayName.length() - 1) {
+            return FALLBACK_MIME_TYPE;
+        }
+
+        String extension = displayName.substring(dot + 1);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+
+        if (mimeType == null || mimeType.length() == 0) {
+            return FALLBACK_MIME_TYPE;
+        }
+
+        return mimeType;
+    }
+
     // Walks the path below the SAF tree, creating missing folders or the final file as requested.
-    private DocumentFile findDocumentFile(Context context, File targetFile, boolean isDirectory, boolean calledFromCopyToSaf) {
+    // A created file gets mimeType when it is non-empty, otherwise the type matching its name.
+    private DocumentFile findDocumentFile(Context context, File targetFile, boolean isDirectory, boolean calledFromCopyToSaf, String mimeType) {
         // No stored tree URI means no granted tree, so every lookup fails with null.
         if (SafSettings.getTreeUri(context).length() == 0) {
             return null;
@@ -66,7 +98,8 @@
             if (file == null) {
                 // Missing intermediate folders are created only for callers that allow creation;
                 // otherwise the lookup fails. A missing last segment is always created, as a
-                // folder or as a file with MIME type "image".
+                // folder or as a file whose MIME type is the one passed in or, when none is
+                // given, the one matching the extension of the segment's name.
                 if (i < uriPathSplit.size() - 1) {
                     if (calledFromCopyToSaf) {
                         documentFile = documentFile != null ? documentFile.createDirectory(uriPathSplit.get(i)) : null;
@@ -77,7 +110,10 @@
                     if (isDirectory) {
                         documentFile = documentFile != null ? documentFile.createDirectory(uriPathSplit.get(i)) : null;
                     } else {
-                        documentFile = documentFile != null ? documentFile.createFile("image", uriPathSplit.get(i)) : null;
+                        String fileMimeType = mimeType != null && mimeType.length() > 0
+                                ? mimeType
+                                : resolveMimeType(uriPathSplit.get(i));
+                        documentFile = documentFile != null ? documentFile.createFile(fileMimeType, uriPathSplit.get(i)) : null;
                     }
                 }
             } else {
@@ -94,14 +130,26 @@
                                   File sourceFile,
                                   File targetFile,
                                   FileManager.ProgressListener progressListener) {
+        return copyFile(context, sourceFile, targetFile, null, progressListener);
+    }
+
+    // Copies like the form above, but a target that has to be created gets mimeType instead of
+    // the type matching its name. A null or empty mimeType falls back to the name; an existing
+    // target keeps the type it already has.
+    public final boolean copyFile(Context context,
+                                  File sourceFile,
+                                  File targetFile,
+                                  String mimeType,
+                                  FileManager.ProgressListener progressListener) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(sourceFile, "source");
         Intrinsics.checkNotNullParameter(targetFile, "target");
 
         try {
-            // Resolving with creation enabled builds any missing folders and the file, so a
-            // non-null dest always has a document to write to.
-            DocumentFile dest = findDocumentFile(context, targetFile, false, true);
+            // Resolving with creation enabled builds any missing folders and the file, with the
+            // requested or name-derived MIME type, so a non-null dest always has a document to
+            // write to.
+            DocumentFile dest = findDocumentFile(context, targetFile, false, true, mimeType);
             if (dest == null) return false;
 
             ContentResolver cr = context.getContentResolver();
@@ -155,7 +203,7 @@
 
         // Creation is off for intermediate folders, so a missing parent makes the delete fail; a
         // missing final entry is still created by findDocumentFile before being deleted.
-        DocumentFile dest = findDocumentFile(context, targetFile, targetFile.isDirectory(), false);
+        DocumentFile dest = findDocumentFile(context, targetFile, targetFile.isDirectory(), false, null);
 
         return !(dest == null) && dest.delete();
     }
@@ -171,7 +219,7 @@
             return targetFile.isDirectory();
         }
 
-        DocumentFile dest = findDocumentFile(context, targetFile, true, true);
+        DocumentFile dest = findDocumentFile(context, targetFile, true, true, null);
 
         return !(dest == null) && dest.isDirectory();
     }
